An app can configure a title, a message and a passcode button text for the biometric unlock screen, but the system biometric prompt that opens over that screen ignores all three. It always shows our stock unlock title and passcode label. Both buttons on the screen itself are hidden, so a configured passcode text never reaches the user at all. The prompt should show the configured title, message and passcode text. Where a title or passcode text is missing or blank, the prompt should keep today's wording, and without a message it should look as it does now.

The fragment deals with two surfaces: its own `ConfirmBiometricScreen` and the `BiometricPrompt` that opens over it. `onViewCreated` looks up the first `ConnectionSettings` among the screen settings and applies its `title`, `message` and `passcodeButtonText` to the screen. The prompt gets none of this. `buildPromptInfo()` takes no argument and always uses `getString(R.string.unlock)` as the title and `getString(R.string.passcode)` as the negative button text.

The passcode text is the worst case. It is assigned to `passcodeButton`, and shortly afterwards that button is set to `View.INVISIBLE`, whatever `passcodeButtonVisible` says. The only passcode choice the user can actually tap is the prompt's negative button, and that always carries the stock label. An integrator who sets this text therefore sees no effect, and only the comments on the hidden buttons hint at why.

The most direct remedy is to hand the settings that `onViewCreated` has already resolved to `buildPromptInfo`. The local `connectionSettings` is still in scope where `authenticate` is called, so one parameter is enough. I considered keeping the settings in a fragment property, but that would add state that outlives the view for a value needed only within one method. I also considered copying the texts back from the screen's labels and the hidden button. That would tie the prompt to widgets, and it would pull the layout's own strings into the prompt when nothing is configured, which would change what unconfigured apps show today.

The mapping follows what each text means. The configured title becomes the prompt title, and the passcode text becomes the negative button text. The message goes into the prompt's description, which is optional, so when there is no message I do not call `setDescription` and the prompt has no description, as now. I leave `confirmButtonText` out, because the prompt built here has no button of ours that corresponds to it.

Blank values need more care than they do on the screen. A label accepts an empty string without complaint, and the screen code only skips null. `PromptInfo.Builder.build()` is stricter: it throws an `IllegalArgumentException` for an empty title, and also for an empty negative button text when no device credential is allowed, which is the situation here. If I forwarded the settings with a plain null check, an app with `title = ""` that gets a prompt today would fail with an exception in `onViewCreated`. So a small helper, `promptTextOrDefault`, treats null, empty and whitespace-only text alike and falls back to the string resource. A title made only of spaces would get past `build()`, but it would tell the user nothing, so the fallback suits it too.

Take settings with the title "Unlock your reports", the message "Use your fingerprint to continue" and the passcode text "Use app PIN". At present the prompt shows the `R.string.unlock` title, no description and the `R.string.passcode` label. With the new lines it shows "Unlock your reports" as its title, "Use your fingerprint to continue" as its description and "Use app PIN" on the negative button.

Now take a null title, a message of three spaces and an empty passcode text. The present prompt uses the two string resources and no description, because it never looks at the settings. The new one ends up with the same content: both helper calls fall back to the resources, and the blank message fails the `isNotBlank` check. An app without any `ConnectionSettings` should also keep its current prompt, since the defaults are there to leave texts alone.

`passcodeButtonVisible` deserves a word. One could read `false` as a request to drop the passcode choice from the prompt, but without a device credential the prompt cannot be built without negative button text. The flag therefore has no influence on the prompt, and I state that in the comment on `buildPromptInfo` so that nobody expects otherwise.

The effect on the rest of the program is small. `RestoreFlow` registers the fragment by class, and `UnlockBiometricCallback` calls `unlockWithPasscode` with `false` or `true`; neither the constructor nor that method changes. `buildPromptInfo` is private, so its new parameter stays inside the fragment. What does change visibly is the prompt in apps that already configure these texts, and that is the purpose. A long message may take up a good deal of room in the system dialog, so that is worth a look on a small device.

A test should pin down the prompt's title, description and negative button text for three cases: all three texts configured, all null, and all blank. The blank case matters most, because it guards against the exception from `build()`. It is also worth checking that both screen buttons remain invisible when a passcode text is configured, so that the text appears only on the prompt.

@@ -2,9 +2,9 @@
  * Shows the biometric confirmation screen and asks the user to unlock the user store with an
  * enrolled biometric. onViewCreated first applies the configured ConnectionSettings to the screen
  * and hides both buttons. It then initializes the store's cipher and passes it to a
- * BiometricPrompt, and UnlockBiometricCallback receives the outcome. unlockWithPasscode records
- * whether biometric unlock failed and finishes the step, either at once or through an info message
- * posted to the flow view model.
+ * BiometricPrompt that shows the texts of the same settings, and UnlockBiometricCallback receives
+ * the outcome. unlockWithPasscode records whether biometric unlock failed and finishes the step,
+ * either at once or through an info message posted to the flow view model.
  */
 package com.sap.cloud.mobile.flowv2.steps
 
@@ -35,14 +35,29 @@
     }
 
     /**
+     * Takes the texts of the prompt from the settings that also configure the screen behind it.
+     *
      * build() needs the negative button text here because no device-credential authenticator is
-     * allowed.
+     * allowed. The prompt therefore always offers the passcode, and passcodeButtonVisible has no
+     * influence on it.
      */
-    private fun buildPromptInfo(): BiometricPrompt.PromptInfo =
+    private fun buildPromptInfo(settings: ConnectionSettings): BiometricPrompt.PromptInfo =
         BiometricPrompt.PromptInfo.Builder().apply {
-            setTitle(getString(R.string.unlock))
-            setNegativeButtonText(getString(R.string.passcode))
+            setTitle(promptTextOrDefault(settings.title, R.string.unlock))
+            // The description is optional, so the prompt has none unless a message is configured.
+            settings.message?.takeIf { it.isNotBlank() }?.let { setDescription(it) }
+            setNegativeButtonText(
+                promptTextOrDefault(settings.passcodeButtonText, R.string.passcode)
+            )
         }.build()
+
+    /**
+     * Returns the configured text, or the string resource if that text is null or blank. build()
+     * throws for an empty title or negative button text, so such a value must not reach the
+     * builder.
+     */
+    private fun promptTextOrDefault(configured: CharSequence?, defaultResId: Int): CharSequence =
+        configured?.takeIf { it.isNotBlank() } ?: getString(defaultResId)
 
     /**
      * One callback instance per fragment, created in init with this fragment, and given to each
@@ -78,8 +93,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Uses the first ConnectionSettings among the screen settings; if there is none, defaults keep
-        // the layout's texts and show every element.
+        // Uses the first ConnectionSettings among the screen settings, for the screen and the prompt
+        // alike; if there is none, defaults keep the layout's texts, show every element and leave
+        // the prompt with its default strings.
         val connectionSettings =
             (FlowContextRegistry.config.screenSettings as List<*>).firstOrNull { it is ConnectionSettings } as? ConnectionSettings
                 ?: ConnectionSettings().apply {
@@ -94,7 +110,8 @@
                 }
 
         with(biometricScreen) {
-            // Any null text, whether configured or a default, keeps the layout's own string.
+            // Any null text, whether configured or a default, keeps the layout's own string. A blank
+            // text is applied as it is here, whereas the prompt replaces or omits it.
             connectionSettings.title?.let { titleLabel.text = it }
             connectionSettings.message?.let { messageLabel.text = it }
             connectionSettings.passcodeButtonText?.let { passcodeButton.text = it }
@@ -110,7 +127,8 @@
         //Both buttons are hidden on this screen
         biometricScreen.run {
             // This runs after the settings are applied, so both buttons stay hidden whatever
-            // passcodeButtonVisible and confirmButtonVisible say.
+            // passcodeButtonVisible and confirmButtonVisible say. The configured passcode text
+            // reaches the user on the negative button of the prompt instead.
             confirmButton.visibility = View.INVISIBLE
             passcodeButton.visibility = View.INVISIBLE
         }
@@ -140,7 +158,9 @@
             )
             // Wrapping the cipher in a CryptoObject lets a successful result carry the
             // authenticated cipher back, and authSucceeded uses it to open the store.
-            androidxBiometric.authenticate(buildPromptInfo(), BiometricPrompt.CryptoObject(it))
+            androidxBiometric.authenticate(
+                buildPromptInfo(connectionSettings), BiometricPrompt.CryptoObject(it)
+            )
         }
     }
 
